When the passenger-cancel card's remote toggle supplies a custom subtitle but no separate spoken text, the driver sees the new subtitle on the card while the voice prompt still reads the old bundled message. Operations then have to enter the same sentence twice to keep the screen and the speech in step. Forgetting the second copy makes the card and the voice disagree. The spoken text should follow the configured subtitle whenever no spoken text of its own is configured. A configured spoken text should still win, and with nothing configured the bundled message stays.

Each of the three getters repeats the same steps: fetch the toggle and check `isAllowed()`. Then it takes `getParams()`, checks for null, reads one key cast to `String`, and returns it if `StringUtils.isEmpty` says it has content. Otherwise it returns a string resource. The title falls back to `hh_broadorder_msg_order_card_cancel`. The subtitle and the tts both fall back to `hh_broadorder_cancel_tips_msg`. The comment above the tts fallback says that when nothing is configured the tts equals the subtitle fallback. That holds only while neither field is configured remotely.

That is where the gap is. Suppose the toggle is allowed and its params hold only "subtitle". Say it is "Passenger cancelled, stay online for the next order". `getCancelSubtitle` returns that sentence. `getCancelTts` finds no "tts" key and returns the bundled `hh_broadorder_cancel_tips_msg`. The card and the voice now say different things, and the only cure today is to duplicate the text under "tts". I want the tts getter to try, in order: its own "tts" param, then the configured "subtitle" param, then the bundled resource. With the same example, the new tts result is the configured subtitle sentence. With the toggle not allowed, both getters still return `hh_broadorder_cancel_tips_msg`, exactly as now.

To do this without a fourth copy of the nested ifs, I'm pulling the shared lookup into a private helper. It takes the toggle and a key and returns the non-empty value or null. It returns null when the toggle is not allowed, when there are no params, or when the value is missing or empty. The tts getter fetches the toggle once and asks the helper twice, first for "tts" and then for "subtitle". Both answers then come from the same toggle snapshot, not from two separate `ApolloSdk.getToggle` calls that could straddle a config refresh. I thought about having the tts getter simply call `getCancelSubtitle(context)` as its fallback. That would read the toggle a second time. Worse, it could not tell a configured subtitle from the bundled resource, so the "nothing configured" case would also route through it. That happens to give the same string, but it hides which fallback applied. The helper keeps the three steps explicit.

The title and subtitle getters shrink to a helper call plus their resource fallback, and their behaviour is unchanged. One detail matters for the subtitle. It currently passes `""` as the default to `getParam`, while the other two pass null. The helper uses null. Since `StringUtils.isEmpty` treats both null and empty as empty, a missing "subtitle" still ends in the resource. The `(String)` cast stays as it is, so a non-string param behaves as it does today. Keys and toggle name are unchanged, so nothing on the config side has to move.

Edge cases. If "tts" is configured as an empty string but "subtitle" has text, the tts now speaks the subtitle rather than the bundled message. That matches the intent, since an empty tts is treated as "not configured" everywhere in this class. If both are configured, "tts" wins, so anyone who deliberately set a shorter spoken version keeps it. The title is untouched and never feeds the tts.

Comments need mending. The class header says every getter falls back straight to a bundled resource, and the tts now has an intermediate step, so the header should say so. The comment in the title getter says the subtitle and tts both fall back to `hh_broadorder_cancel_tips_msg`. That stays true for the final fallback, but I'll mention the subtitle step for the tts. The "When unconfigured" comment in the tts getter should say "when nothing is configured", because a configured subtitle now changes the result.

Existing callers keep what they get. A test expects `getCancelTitle` to equal the bundled title resource. Title logic is only restructured, so that holds. Another test expects `getCancelTts` to return "Passenger left". That is probably a configured "tts" value, which still takes priority. If it is the resource value with nothing configured, that path is unchanged too.

A new test should set params with only "subtitle" and assert that `getCancelTts` returns it. It should set both "tts" and "subtitle" and assert that "tts" wins. It should disallow the toggle and assert the tts falls back to `hh_broadorder_cancel_tips_msg`. A case with an empty "tts" and a non-empty "subtitle" would pin down the empty-string rule.

@@ -2,7 +2,8 @@
  * Supplies the title, subtitle and spoken text for the passenger-cancelled order card. Each getter
  * reads the Apollo toggle "hhdriver_passenger_cancel_card_text" afresh on every call, so nothing
  * is cached here. It uses the toggle's param only when the toggle is allowed, has params and the
- * field is non-empty. Otherwise it falls back to a bundled string resource.
+ * field is non-empty. The spoken text first tries its own "tts" param and then the configured
+ * "subtitle" param. Otherwise each getter falls back to a bundled string resource.
  */
 package com.didi.sdk.business.core.broadorder.view.card;
 
@@ -22,33 +23,37 @@
         return ApolloSdk.getToggle("hhdriver_passenger_cancel_card_text");
     }
 
+    /**
+     * Returns the non-empty value of {@code key} from the toggle's params, or null when the toggle
+     * is not allowed, has no params, or the field is missing or empty.
+     */
+    private static String getConfiguredText(ApolloToggle toggle, String key) {
+        if (!toggle.isAllowed()) {
+            return null;
+        }
+        ApolloParams params = toggle.getParams();
+        if (params == null) {
+            return null;
+        }
+        // 不下发字段默认null值
+        String text = (String) params.getParam(key, (Object) null);
+        return StringUtils.isEmpty((CharSequence) text) ? null : text;
+    }
+
     static String getCancelTitle(Context context) {
-        ApolloToggle toggle = getCancelConfig();
-        if (toggle.isAllowed()) {
-            ApolloParams params = toggle.getParams();
-            if (params != null) {
-                String title = (String) params.getParam("title", (Object) null);
-                if (!StringUtils.isEmpty((CharSequence) title)) {
-                    return title;
-                }
-            }
+        String title = getConfiguredText(getCancelConfig(), "title");
+        if (title != null) {
+            return title;
         }
-        // Only the title has its own fallback string; the subtitle and tts getters both fall back
-        // to hh_broadorder_cancel_tips_msg.
+        // Only the title has its own fallback string; the subtitle and tts getters both end up at
+        // hh_broadorder_cancel_tips_msg, the tts after first trying the configured subtitle.
         return context.getResources().getString(R.string.hh_broadorder_msg_order_card_cancel);
     }
 
     static String getCancelSubtitle(Context context) {
-        ApolloToggle toggle = getCancelConfig();
-        if (toggle.isAllowed()) {
-            ApolloParams params = toggle.getParams();
-            if (params != null) {
-                // 不下发字段默认空类型
-                String subTitle = (String) params.getParam("subtitle", (Object) "");
-                if (!StringUtils.isEmpty((CharSequence) subTitle)) {
-                    return subTitle;
-                }
-            }
+        String subTitle = getConfiguredText(getCancelConfig(), "subtitle");
+        if (subTitle != null) {
+            return subTitle;
         }
         return context.getResources().getString(R.string.hh_broadorder_cancel_tips_msg);
     }
@@ -56,17 +61,16 @@
 
     static String getCancelTts(Context context) {
         ApolloToggle toggle = getCancelConfig();
-        if (toggle.isAllowed()) {
-            ApolloParams params = toggle.getParams();
-            if (params != null) {
-                // 不下发字段默认null值
-                String tts = (String) params.getParam("tts", (Object) null);
-                if (!StringUtils.isEmpty((CharSequence) tts)) {
-                    return tts;
-                }
-            }
+        String tts = getConfiguredText(toggle, "tts");
+        if (tts != null) {
+            return tts;
         }
-        // When unconfigured, the tts text equals the subtitle fallback.
+        // Without its own tts text, speak the configured subtitle so voice and card stay in step.
+        String subTitle = getConfiguredText(toggle, "subtitle");
+        if (subTitle != null) {
+            return subTitle;
+        }
+        // When nothing is configured, the tts text equals the subtitle fallback.
         return context.getResources().getString(R.string.hh_broadorder_cancel_tips_msg);
     }
 }
